The shop banner list can show the wrong picture. Rows are reused while scrolling, and a load started for a row's earlier position can finish after the load for its current position and overwrite it. Until the new image arrives, a reused row keeps showing its old banner. Images that are already cached still go through a fresh thread and only appear after a delay. Because each image repeats in the list, the same asset can be decoded several times at once. An asset that fails to decode, or an empty name list, breaks the background load. Each row should always show its own banner, and cached banners should appear at once.

Right now `getView` starts a new background thread with `JBThread.Type.NEW` every time it is called. It does this even when the bitmap for that position is already in `lruCache`. The thread maps the position onto `resourceList`, takes the bitmap from the cache or decodes it, and then posts a runnable to the main thread. That runnable calls `setImageBitmap` on the `holder` it captured. The only checks on the main thread are whether `lruCache` is null and whether the bitmap is recycled.

The flaw is that the captured `holder` belongs to a recycled row, not to a position. Say a row is bound to position 3, and its thread for image 3 is still decoding when the list scrolls and the same row is rebound to position 5. A second thread for image 5 starts. If image 5 is cached, or just decodes faster, its runnable arrives first and sets image 5. The slower runnable for image 3 then arrives and overwrites it. The row at position 5 now shows banner 3 for good, and nothing in the present lines stops this. Also, between rebinding and the arrival of any result, the row keeps whatever bitmap it showed before, because `getView` never clears the image view.

The second problem comes from how the list wraps. The count is `displayWidth / resourceSize.width + resourceList.size() * 2`. With a 1080 px display, 270 px items and 7 names, that is 18 rows over 7 images, so every image appears at two or three positions. Positions 0, 7 and 14 all resolve to name 0 through `position % resourceList.size()`. When those rows are bound close together, each thread sees a cache miss before any of them has called `put`, so the same asset is decoded two or three times at half resolution. Only one result stays in the cache. The others still end up in image views, which wastes memory and decoding time.

There are two smaller faults on the same path. `LruCache.put` throws on a null value. So if `JBAssetUtil.getBitmap` returns null for an asset that cannot be decoded, as it probably does on failure, the background thread dies with an exception. An empty `resourceList` is worse. `getCount` still returns the screen-width part of `childCount`, and every row's thread then computes `position % 0`. The comment in the present code admits this path needs a non-empty list.

My plan is to bind each row to the name it is meant to show, not to trust the order in which results arrive. `ViewHolder` gets a `resourceName` field, which `getView` sets every time it binds a row. When a result arrives, it is applied only to rows whose `resourceName` still equals the name that was loaded. A row rebound from image 3 to image 5 now has `resourceName` set to name 5, so the late result for name 3 skips it. I prefer this to comparing positions, because positions 3 and 10 resolve to the same name here, and a row rebound between them should still get its picture.

For the stale-image gap, `getView` clears the image view with `setImageDrawable(null)` before it asks for a bitmap that is not yet available. A row is then blank for a moment instead of showing someone else's banner. When the bitmap is already in the cache and not recycled, `getView` sets it directly and returns, with no thread at all. Adapters are called on the main thread, so setting the image there is safe, and cached banners appear in the same frame they are bound.

For duplicate decodes, I keep a map from name to the rows waiting for that name, `pendingLoads`. If a name is already being loaded, the row joins its waiting list and no second thread starts. A `contains` check keeps a row from joining the same list twice when it is rebound back and forth. When the load finishes, the map entry is removed and every waiting row that still wants that name receives the bitmap. I touch the map only on the main thread: in `getView`, in the runnable posted through `runAsyncOnMain`, and in `clearCache`. So it needs no locking, and the background thread only deals with the `LruCache`, which is already thread-safe. An alternative would be to synchronise the decode itself on the name. That would still spend a thread per row and block threads for no gain, so I prefer joining the list on the main thread.

The mapping from position to name moves into a small helper. It returns null for an empty or missing list, and in that case `getView` clears the row and returns without starting a load. I leave `getCount` as it is, because the shop control reads it to size its scrolling. Changing what it reports for an empty list would be a separate decision. The worked example from the old comment, position 9 with 7 names resolving to index 2, stays in the helper's comment.

On the background side, the decode stays as it is, with `inSampleSize` 2 and the same `JBAssetUtil.getBitmap` call. The result goes into the cache only when it is non-null. A failed decode then reaches the main thread as null. The pending entry is still removed, so the next bind of that name tries again, and the rows stay blank instead of the thread crashing. The early return when `lruCache` is null at the start of the thread remains.

`clearCache` needs one addition: it clears `pendingLoads` so the waiting rows are dropped along with everything else. The delivery step checks `lruCache` first and returns if it is null, so a load that finishes after teardown touches neither the map nor any view. It also keeps the `isRecycled` check, because `clearCache` may have recycled the bitmap between decode and delivery. The comment above `clearCache` currently says only that nulling `context` and `lruCache` stops pending work, so I extend it to mention the waiting rows. `clearCache` is probably called on the main thread, like the rest of the shop control's teardown, and clearing the map relies on that.

Here is how the examples play out. Take 7 names, where positions 0 and 7 are bound in quick succession with a cold cache. Today that starts two threads that both miss the cache and decode name 0 twice. With the new lines, position 0 starts one load, position 7 joins its list, and one decode fills both rows. Now take the rebinding case from position 3 to position 5 with image 5 cached. Today the row ends up showing banner 3. With the new lines, `getView` sets banner 5 straight from the cache, and the late delivery for name 3 finds `resourceName` set to name 5 and skips the row.

The rest stays as it is: the cache limit of 20 entries, the count formula, `getResourceSize`, the holder creation through `context`, and the use of the image view as the row view with the holder in its tag. `getItem` and `getItemId` are untouched. The only new import is `HashMap`.

A test should pin down four things. First, a row rebound to another name while its first load is pending ends up with the second bitmap, whichever load finishes first. Second, two positions that share a name while a load is pending cause exactly one call to `JBAssetUtil.getBitmap`. Third, a null decode leaves the rows blank and lets a later bind try again. Fourth, an empty name list produces blank rows with no background work. A further check should confirm that a delivery arriving after `clearCache` changes no image view.

@@ -22,6 +22,7 @@
 import com.privodex.lib.others.util.JBAssetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingContentShopBannerAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
     private ArrayList<String> resourceList = new ArrayList<>();
     private JBSize<Integer> resourceSize;
     private LruCache<String, Bitmap> lruCache;
+    // Rows waiting for a bitmap that is being decoded, by name. Used on the main thread only.
+    private final HashMap<String, ArrayList<ViewHolder>> pendingLoads = new HashMap<>();
 
     private int childCount;
 
@@ -56,7 +59,8 @@
 
     /**
      * Nulling context and lruCache makes background loads and main-thread updates that are still
-     * pending return without touching the recycled bitmaps.
+     * pending return without touching the recycled bitmaps. Rows still waiting for a bitmap are
+     * dropped.
      */
     public void clearCache() {
         context = null;
@@ -80,6 +84,7 @@
         }
 
         lruCache = null;
+        pendingLoads.clear();
     }
 
     @Override
@@ -116,6 +121,64 @@
         } else {
             holder = (ViewHolder)listViewItem.getTag();
         }
+
+        final String resourceName = getResourceName(position);
+
+        // Remember what this row is meant to show, so loads finished for an earlier position of a
+        // reused row are ignored.
+        holder.resourceName = resourceName;
+
+        if (resourceName == null || lruCache == null) {
+            holder.resourceImageView.setImageDrawable(null);
+            return listViewItem;
+        }
+
+        Bitmap cachedBitmap = lruCache.get(resourceName);
+
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            holder.resourceImageView.setImageBitmap(cachedBitmap);
+            return listViewItem;
+        }
+
+        // A reused row would otherwise keep the image of its previous position until the new one
+        // arrives.
+        holder.resourceImageView.setImageDrawable(null);
+
+        requestBitmap(resourceName, holder);
+
+        return listViewItem;
+    }
+
+    /**
+     * Maps any position onto the image list. For example, position 9 with 7 names gives the name
+     * at index 2. Returns null when there are no names.
+     */
+    private String getResourceName(int position) {
+        if (resourceList == null || resourceList.isEmpty()) {
+            return null;
+        }
+
+        return resourceList.get(position % resourceList.size());
+    }
+
+    /**
+     * Decodes the named bitmap on a background thread and hands it to every row waiting for it.
+     * A row asking for a name that is already being decoded joins the waiting rows instead of
+     * decoding it again. Called on the main thread only.
+     */
+    private void requestBitmap(final String resourceName, ViewHolder holder) {
+        ArrayList<ViewHolder> waitingHolders = pendingLoads.get(resourceName);
+
+        if (waitingHolders != null) {
+            if (!waitingHolders.contains(holder)) {
+                waitingHolders.add(holder);
+            }
+            return;
+        }
+
+        waitingHolders = new ArrayList<>();
+        waitingHolders.add(holder);
+        pendingLoads.put(resourceName, waitingHolders);
 
         JBThread.runAsync(new Runnable() {
             @Override
@@ -125,11 +188,7 @@
                     return;
                 }
 
-                // Maps any position onto the image list. For example, position 9 with 7 names
-                // loads image 2. This needs a non-empty list.
-                int resourcePosition = position % resourceList.size();
-
-                Bitmap bitmap = cache.get(resourceList.get(resourcePosition));
+                Bitmap bitmap = cache.get(resourceName);
 
                 if (bitmap == null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,9 +196,13 @@
                     // the pixels.
                     options.inSampleSize = 2;
 
-                    bitmap = JBAssetUtil.getBitmap(resourceList.get(resourcePosition), null, options);
-
-                    cache.put(resourceList.get(resourcePosition), bitmap);
+                    bitmap = JBAssetUtil.getBitmap(resourceName, null, options);
+
+                    // LruCache rejects null values, so an asset that fails to decode is not cached
+                    // and is tried again the next time a row asks for it.
+                    if (bitmap != null) {
+                        cache.put(resourceName, bitmap);
+                    }
                 }
 
                 final Bitmap finalBitmap = bitmap;
@@ -147,22 +210,42 @@
                 JBThread.runAsyncOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because clearCache may have recycled
-                        // the bitmap after it was loaded.
-                        if (lruCache == null || finalBitmap.isRecycled()) {
-                            return;
-                        }
-                        holder.resourceImageView.setImageBitmap(finalBitmap);
+                        deliverBitmap(resourceName, finalBitmap);
                     }
                 });
             }
         }, JBThread.Type.NEW);
-
-        return listViewItem;
+    }
+
+    /**
+     * Sets a finished bitmap on the rows that asked for it and still show that name. Called on the
+     * main thread only.
+     */
+    private void deliverBitmap(String resourceName, Bitmap bitmap) {
+        if (lruCache == null) {
+            return;
+        }
+
+        ArrayList<ViewHolder> waitingHolders = pendingLoads.remove(resourceName);
+
+        // Checked on the main thread because clearCache may have recycled the bitmap after it was
+        // loaded.
+        if (waitingHolders == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        for (ViewHolder holder : waitingHolders) {
+            // A row rebound to another name since it asked is left alone.
+            if (resourceName.equals(holder.resourceName)) {
+                holder.resourceImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     class ViewHolder {
         public ImageView resourceImageView;
+        // The name this row is currently bound to, or null when there is nothing to show.
+        public String resourceName;
 
         public ViewHolder(Context context) {
             resourceImageView = new ImageView(context);
